Saving a share card to the gallery is unreliable. The card is rendered through the view's drawing cache, which is built before the view is re-measured. It also comes back empty for tall cards, so those cards can be neither shared nor saved. The saved copy is re-encoded as a lossy JPEG, which blurs the text on the card. After saving, a media scan is requested for a fixed path that has nothing to do with the new picture. The card should be rendered at its full measured size whatever its height, stored losslessly, and registered properly, including on Android 10 and later.

The view-to-image path in this class has two halves. getViewBitmap turns a View into a Bitmap. saveBitmap puts that Bitmap into the gallery and shows "保存成功" or "保存失败". Both share activities feed getViewBitmap's result straight into shareWX and shareCircleFriends, and they also call saveBitmap, so any weakness in the rendering reaches sharing as well as saving.

getViewBitmap first calls setDrawingCacheEnabled(true) and buildDrawingCache(). Only after that does it measure and lay out the view. It then reads getDrawingCache() and copies a region of the measured width and height out of it with Bitmap.createBitmap. This causes three problems. The cache is built from the view's state before the new measure and layout, so it can lag behind what the view shows after layout. The framework refuses to build a drawing cache larger than its maximum cache size. For a long card the cache is then null, and the method quietly returns null. Finally, createBitmap(cache, 0, 0, w, h) throws IllegalArgumentException whenever the measured size is larger than the cache. On versions before HONEYCOMB the view is measured UNSPECIFIED and can easily grow past its old bounds, so there the method can crash instead of returning null.

Take a 720 by 1280 card. Today it usually works: the cache is 720 by 1280 and the copy is too. Now take a 1080 by 4000 card. That is well past the usual cache limit, so getDrawingCache() returns null and getViewBitmap returns null. The share methods then wrap a null Bitmap in a UMImage, and saveBitmap reports "保存失败". Nothing the caller can do fixes this, because the limit lives inside the drawing cache mechanism itself.

The fix I want for rendering is to skip the drawing cache. I keep the existing measure and layout branches exactly as they are, because they decide the size and the callers depend on that. Then I allocate an ARGB_8888 bitmap of the measured width and height, wrap it in a Canvas, and call v.draw(canvas). View.draw paints in the view's own coordinates, so the position passed to layout does not matter for the result. The drawing cache's default background colour is transparent, and a fresh ARGB_8888 bitmap is transparent too, so transparent regions come out the same as before. With this change the 720 by 1280 card still yields a 720 by 1280 bitmap, and the 1080 by 4000 card yields a 1080 by 4000 bitmap instead of null.

I also considered simply turning the drawing cache on earlier, or calling buildDrawingCache after layout. That fixes the ordering but not the size limit, and the drawing cache API is deprecated anyway. Drawing onto our own canvas removes the size limit and the ordering problem together.

getViewBitmap still returns null in three cases. The view may be null. The measured width or height may be zero or less, for example when the view has not been laid out yet on HONEYCOMB and later, since it is measured EXACTLY at getWidth and getHeight. And allocating the bitmap may throw OutOfMemoryError, which I catch so that a huge card fails the same way as before, with a null result, rather than crashing. The null contract matters because saveBitmap checks for it, and the share methods get whatever they got before in the failure cases. The comments on the method currently mention the drawing cache and outliving destroyDrawingCache. Both become false, so I rewrite them and keep the 720 by 1280 example.

On saving, the present code calls MediaStore.Images.Media.insertImage. That helper re-encodes the bitmap as a JPEG at a fairly low quality. A share card is mostly text and flat colour, which is exactly what JPEG artefacts spoil. Apart from the thumbnail in shareWXMin, this class asks for PNG whenever it hands images to the share SDK, so the saved copy is the odd one out. The method is also deprecated from Android 10. After insertImage succeeds, the code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a fixed path under /sdcard/house that the inserted image is never written to. That broadcast does nothing useful: the new row already lives in MediaStore because it was inserted there directly.

I replace insertImage with a small private helper that does the same job, but as PNG. It builds ContentValues with the same title, "***" followed by the current millisecond time, uses that title as the display name, keeps the description "分享图片", and sets mime type image/png and the added and modified dates. It inserts the row into EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, and compresses at quality 100, which PNG treats as lossless anyway. From Android 10 the row is inserted with IS_PENDING set to 1 and flipped to 0 only after the bytes are written. That way no gallery app picks up a half-written file. If any step fails, the stream is closed, the row is deleted so no empty entry is left in the gallery, and null is returned. insertImage also returned null on failure and never threw, so saveBitmap's existing null check and its two toasts keep their exact texts and order. The scan broadcast goes away, and with it the imports of Intent and File. The helper needs ContentResolver, ContentValues, OutputStream and IOException, and the new rendering needs Canvas.

I looked at keeping insertImage and only fixing the broadcast. That would leave the lossy encoding and the deprecated call in place, which are the parts users actually see. I also considered setting a RELATIVE_PATH to a custom folder. The old code let images land in the default Pictures location, and moving saved cards somewhere else is a change nobody asked for, so I leave the location to the provider's default for images.

The IS_PENDING column and Build.VERSION_CODES.Q need the project to compile against API 29 or later. That is probably already the case for an app using a current share SDK, but it still has to be checked in the build configuration. At runtime everything Q-specific sits behind the SDK_INT check, so older devices take the plain insert and write path. That is the same path insertImage itself used on those versions.

Callers will notice three differences. Tall cards now render and can be shared and saved instead of failing. The saved gallery file is a PNG rather than a JPEG, so it may be larger on disk. And no scan request is sent for the unrelated fixed path. Nothing else changes: method names, signatures, the toast strings and the title format all stay. minp_id and the share methods are untouched, so the mini-program request built elsewhere and the test that compares against minp_id are unaffected.

A test should pin down a few things. A laid-out 720 by 1280 view yields a 720 by 1280 bitmap. A view taller than the screen yields a bitmap of its full measured height rather than null. A null view and a zero-sized view both yield null. For saving, an instrumentation test can call saveBitmap on a laid-out view, query MediaStore for the newest row with a title starting with "***", and check that its mime type is image/png and, on Android 10 and later, that it is no longer pending.

@@ -2,15 +2,17 @@
  * Shares images, text and mini-program cards through the Umeng social SDK to the
  * SHARE_MEDIA.WEIXIN and WEIXIN_CIRCLE targets. Each share method builds a media object and hands
  * it to a ShareAction, whose outcome is reported only through the given UMShareListener.
- * getViewBitmap renders a View into a Bitmap, which saveBitmap inserts into MediaStore before
- * reporting success or failure with a toast.
+ * getViewBitmap draws a View onto a Bitmap of its measured size, which saveBitmap writes into
+ * MediaStore as a PNG before reporting success or failure with a toast.
  */
 package com.velnono.mobile.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -23,7 +25,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShareUtils {
     /**
@@ -106,12 +109,11 @@
      * 将View转换成Bitmap
      */
     public static Bitmap getViewBitmap(Context context, View v) {
-        // Returns null for a null view, and also when no drawing cache could be built.
+        // Returns null for a null view, and also when the view has no size or no bitmap could be
+        // allocated for it.
         if (v == null) {
             return null;
         }
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
         // View.getX and getY exist only from API 11. On those versions the view is re-measured at
         // its current size and laid out at its current position. Older versions measure it
         // unconstrained and lay it out at the origin.
@@ -130,27 +132,88 @@
                             View.MeasureSpec.UNSPECIFIED));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         }
-        Bitmap cache = v.getDrawingCache();
-        // Copies the cache into a new bitmap of the measured size so the copy outlives
-        // destroyDrawingCache below. For example, a 720 by 1280 view yields a 720 by 1280 bitmap.
-        Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache, 0, 0, v.getMeasuredWidth(),
-                v.getMeasuredHeight());
-        v.setDrawingCacheEnabled(false);
-        v.destroyDrawingCache();
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Draws the view straight onto a bitmap of its measured size after layout, so views
+        // larger than the drawing cache limit are rendered too. For example, a 720 by 1280 view
+        // yields a 720 by 1280 bitmap.
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        v.draw(canvas);
         return bmp;
     }
     public static void  saveBitmap(final Context context, View view){
         //创建位图
         final Bitmap bitmap_save = getViewBitmap(context, view);
-        // insertImage returns the new content URI as a string, or null when it fails. The title is
-        // "***" followed by the current time in milliseconds.
-        String url = bitmap_save == null ? null : MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap_save,
+        // insertPng returns the new content URI, or null when it fails. The title is "***"
+        // followed by the current time in milliseconds.
+        Uri url = bitmap_save == null ? null : insertPng(context.getContentResolver(), bitmap_save,
                 "***" + System.currentTimeMillis(), "分享图片");
         if (url == null) {
             Utils.showToast(context,"保存失败");
             return;
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/house" + "/image.jpg"))));
         Utils.showToast(context,"保存成功");
     }
+
+    /**
+     * 将位图以PNG格式无损写入相册
+     */
+    private static Uri insertPng(ContentResolver resolver, Bitmap bitmap, String title, String description) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        // From Android 10 the row stays pending, hidden from other apps, until the bytes are written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("无法写入图片");
+            }
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return uri;
+        } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Drops the half-written row so no empty entry is left in the gallery.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+    }
 }
